When a user is already signed in, the landing screen shows the logo for a moment and then hands off to the app. That hand-off fires no matter what happened in the meantime. It runs after the user has pressed Back or Home, and again for a screen that was already replaced on rotation.

A screen that is gone should never hand off. One in the background should wait until the user returns, and offer sign-in if the session has ended by then. A recreated screen should serve only the rest of its wait. Hand-offs without a wait stay immediate.

The delayed hand-off is fire-and-forget. fillPager picks delayMillis, passes a block to delay, and that block logs, calls updateCookies, then onLoggedIn, then finish. Nothing inside the block asks whether the activity is still started, finishing or destroyed. With delayMillis at 1000, 1500 or 3000, a user has enough time to press Back, press Home or rotate the device before the block runs.

Back is the simplest case. The activity is finished, but the block still holds it through this@LandingActivity, so onLoggedIn runs for a screen the user has just dismissed. onLoggedIn probably opens the main screen, in which case the app comes back after the user has left it. The right outcome is for the block to do nothing once isFinishing or isDestroyed is true.

Home is less obvious. Suppose delayMillis is 3000 and the user leaves after 1000 ms. With the present code, onLoggedIn and finish both run at 3000 ms while the activity is stopped. Recent Android versions restrict activity starts from the background, so the launch may be refused while finish still closes this screen. With the new code, the same block finds screenStarted false and only sets handOffHeld. If the user returns at 20000 ms, onStart sees the flag and hands off then, with the app in the foreground.

Rotation combines both problems. The old instance's block survives and fires, and the recreated activity most likely goes through fillPager again and begins a full wait of its own. If the rotation happens 2000 ms into a 3000 ms wait, the old instance calls onLoggedIn at about 3000 ms and the new one at about 5000 ms. What I want is one hand-off, at about 3000 ms, made by the instance that is on screen.

For that, the new instance has to know when the wait ends. I store the end as an absolute time in handOffAt, taken from SystemClock.elapsedRealtime, and write it in onSaveInstanceState. If the wait starts at clock value 50000 with a delay of 3000, handOffAt is 53000. An activity recreated at 52000 reads 53000 back and waits 1000 ms. One recreated at 60000 computes minus 7000, which coerceIn raises to 0, so it hands off without further waiting.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock during the wait. elapsedRealtime does restart at boot, so a stored value could in theory lie far ahead of the current one. The upper bound of coerceIn covers that case: with 53000 stored and the clock at 4000, the difference of 49000 is cut to delayMillis, so the wait is never longer than the one fillPager asked for.

The restore has to happen before super.onCreate, not after it. The parent class probably fills the pager during its own onCreate, and if handOffAt were read later, scheduleHandOff would already have seen 0 and started a fresh wait. Reading a single Long from the bundle needs no views, so the early position costs nothing. A first launch has no bundle and gets 0, which scheduleHandOff takes to mean that no wait has begun.

I considered cancelling the delayed block in onStop and scheduling it again in onStart. The present call ignores whatever delay returns, so I have no basis for assuming it gives back something cancellable, and replacing it with a private Handler would add a second timing mechanism next to the helper the class already uses. Checking the state when the block runs needs neither. It also makes a repeated fillPager harmless, because the first hand-off calls finish and a later block then sees isFinishing.

The block also keeps the activity reachable for up to three seconds. The class already imports WeakReference, so scheduleHandOff captures the activity through one. That is safe for a stopped activity, because the framework itself still holds it, so the reference is cleared only once the activity is really gone, and in that case there is nothing to hand off.

For the started check I keep a plain screenStarted flag, set in onStart and cleared in onStop. Querying the AndroidX lifecycle would work in the delayed block, but its state is not yet STARTED inside onStart itself, which makes it easy to misread there. The order within onStart matters as well. The held hand-off has to come after authInProgress is reset, because activity launches set that flag and finish reads it; resetting it afterwards would wipe out what the hand-off had just recorded.

Holding introduces a situation that barely exists today: the hand-off may run long after it was decided, and the session can end in between. Calling onLoggedIn for a user who is no longer logged in would be wrong, and this instance was set up for a logged-in user, so it probably has no usable sign-in content either. resumeHandOff therefore checks isLoggedIn and otherwise calls recreate, which takes the activity through onCreate again as logged out. It clears handOffAt first, so the new instance does not inherit an old end time.

The immediate path needs care in the other direction. When fillPager skips the wait, it logs, updates cookies, calls onLoggedIn and finishes straight away, possibly while onCreate is still running and the activity is not started. Sending it through the same started check would defer it to onStart and change its timing for no benefit. Both paths share handOff for the four calls, but only the delayed one goes through onHandOffDue. The zero delay still goes through delay, so at worst it is held until the first onStart.

For other code the surface stays the same. This activity is started by class name from the sign-in session code, and a test calls finish on it directly; neither the intent handling nor finish changes. The one difference worth checking elsewhere is that another activity of the app covering this screen during the wait now postpones the hand-off until the user comes back, where today it completes underneath. I think that is correct, because otherwise onLoggedIn could launch something on top of what the user is doing.

Tests should pin down the count and the timing of onLoggedIn. After finish during the wait, the count stays at zero once the delay has passed. After a stop during the wait it stays at zero until the next start, and then becomes one. If the session has ended before that start, the activity is recreated and onLoggedIn is not called. A recreation 2000 ms into a 3000 ms wait leads to exactly one call, about 1000 ms later, and a launch that takes the immediate path still hands off without waiting for onStart.

@@ -3,7 +3,10 @@
  * off and closes itself. onCreate picks one of three startup paths: logged in, restored or
  * returning from a log-out flow, or a fresh start with an intro animation. On the last path,
  * initDorderio and fixHeaderPosition place the logo over the header image and fade the pager in.
- * fillPager then either shows the tour pages or calls onLoggedIn and finish after a delay. Every
+ * fillPager then either shows the tour pages or hands a logged-in user off by calling onLoggedIn
+ * and finish, at once or after a wait. A hand-off that falls due while the screen is stopped is
+ * held until onStart, and one whose screen is finishing or destroyed is dropped. The end of the
+ * wait is kept in the instance state, so a recreated screen only waits for the remainder. Every
  * activity launch sets authInProgress and onStart clears it, and finish reads that flag to decide
  * whether to show progress.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -166,21 +170,84 @@
                 // with no wait.
                 val delayMillis = if (isAndroidROrLater()) 1000L else if (isTestDroneGrid) 3000L else if (isGuestAllowed) 1500L else 0L
 
-                delay(delayMillis) {
-                    logMessage("Logged In")
-                    updateCookies(this@LandingActivity, true)
-                    onLoggedIn()
-                    finish()
-                }
+                scheduleHandOff(delayMillis)
                 // Returns so the immediate path below does not also run and finish a second time.
                 return
             }
 
-            logMessage("Logged In")
-            updateCookies(this, true)
-            onLoggedIn()
-            finish()
-        }
+            handOff()
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait before the hand-off ends; 0 means no
+     * wait has begun. It survives recreation through the instance state.
+     */
+    private var handOffAt = 0L
+
+    /**
+     * True when the wait ended while the screen was stopped, so onStart has to finish the job.
+     */
+    private var handOffHeld = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Hands off once the wait is over. A wait carried over from an earlier instance of this screen
+     * goes on from where it was instead of starting again.
+     */
+    private fun scheduleHandOff(delayMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (handOffAt == 0L)
+            handOffAt = now + delayMillis
+
+        // The lower bound covers a wait that ended before the recreation, the upper bound a clock
+        // that was restarted by a reboot.
+        val remainingMillis = (handOffAt - now).coerceIn(0L, delayMillis)
+        val activityRef = WeakReference(this)
+
+        delay(remainingMillis) {
+            activityRef.get()?.onHandOffDue()
+        }
+    }
+
+    /**
+     * Called when the wait is over: hands off if the screen is started, otherwise leaves the
+     * hand-off to onStart.
+     */
+    private fun onHandOffDue() {
+        // The user has backed out, or a recreated instance has taken over.
+        if (isFinishing || isDestroyed)
+            return
+
+        if (screenStarted)
+            handOff()
+        else
+            handOffHeld = true
+    }
+
+    /**
+     * Completes a held hand-off. The session may have ended while the screen was stopped; the
+     * screen is then recreated, so that it offers the sign-in instead.
+     */
+    private fun resumeHandOff() {
+        handOffHeld = false
+        if (isLoggedIn) {
+            handOff()
+        } else {
+            handOffAt = 0L
+            recreate()
+        }
+    }
+
+    private fun handOff() {
+        logMessage("Logged In")
+        updateCookies(this, true)
+        onLoggedIn()
+        finish()
     }
 
     /**
@@ -255,6 +322,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_HAND_OFF_AT = "handOffAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,6 +338,9 @@
             // API expects.
             installSplashScreen()
         }
+
+        // Restored before super.onCreate, so the value is in place whenever the pager is filled.
+        handOffAt = savedInstanceState?.getLong(STATE_HAND_OFF_AT, 0L) ?: 0L
 
         super.onCreate(savedInstanceState)
 
@@ -552,12 +623,24 @@
         // flags are reset.
         authInProgress = false
         googleSignInPending = false
+
+        screenStarted = true
+        // Comes after the reset above, because launches set authInProgress and finish() reads it.
+        if (handOffHeld)
+            resumeHandOff()
     }
 
     override fun onStop() {
+        screenStarted = false
         // Sign-in cleanup runs before the parent's onStop.
         onSignInStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (handOffAt != 0L)
+            outState.putLong(STATE_HAND_OFF_AT, handOffAt)
     }
 
     override fun startActivity(intent: Intent) {
